The collected-fees screen is hard to diagnose because it says nothing in the log when something goes wrong. A batch filter that cannot be read as a number is dropped silently, the initial load leaves no sign of starting, finishing or failing, and a batch without an id breaks the summary with no context. One batch split over several summary rows, or a filter that matches no receipts, also passes unnoticed. Make these situations traceable in logcat, without exposing names, amounts or raw filter text in the messages. Results, ordering and exceptions must stay exactly as they are.

The view model makes several quiet decisions, and each can leave a user looking at a wrong or empty screen. The batch filter comes from the saved-state key "json" through toIntOrNull, the initial load runs inside a bare launch, and the summary groups receipts by their batch value and then asserts a non-null id. None of these places writes anything, so whoever investigates has only the final screen or a bare stack trace to go on.

The filter is the clearest gap. With "17" under the key, the initial state gets filterBatchId 17. With "12a" it gets null, which is exactly what a missing key gives, so a malformed filter cannot be told apart from no filter at all. I want the second case to keep yielding null while also producing a warning. For "12a" that warning carries length=3 and says no batch filter is applied; for "17" and for a missing key there is no warning.

I report the length rather than the text. The key is called "json", so the value could probably be some larger payload passed by mistake, and that has no business in logcat. The length still separates the likely causes: 0 points to an empty argument, a small number to a typo or a literal word, a large one to a whole object. If some navigation route passes an empty string to mean no filter, the warning will show up on ordinary opens; that still has to be checked, and the length makes it easy to recognise.

For the load, I log the start with the filter in force, and then one of three endings: returned, cancelled or failed. The elapsed time goes with the returned and failed endings, taken from System.nanoTime so that a clock adjustment cannot distort it. The returned and failed messages also include isLoading from the current state, because a job that comes back while the flag is still true explains an endless spinner at once. I say "returned" rather than "finished", since the job could probably start further work of its own.

Failure handling must not change here. Swallowing the exception, or turning it into some error state, would be a behaviour decision that nobody asks for, so both catch branches rethrow the same object. Cancellation needs its own branch ahead of the general one, because leaving the screen while a load runs is normal and should not appear as an error with a stack trace. I catch Exception and not Throwable: an Error still propagates as it does today, only without an extra message.

In summarizeFees the weak point is batch.batchId!!. The resulting NullPointerException does not tell how many receipts hang on the bad batch. I log an error with that count just before the summary is built and leave the assertion alone, so the exception type and the moment it is thrown remain. Skipping such a batch instead would hide money from the totals, which is worse than failing.

The grouping holds a subtler trap. It uses equality of the whole batch value, so two values sharing an id but differing in something like batchStatus probably become two rows. Take three receipts whose batches all have id 4, two with one status paying 500 and 200, and one with another status paying 300. Today this gives two rows, 700 and then 300, and nothing hints that they are the same batch. Afterwards the rows and their order are identical, but a warning names [4] as appearing in more than one summary row, and a debug message reports 3 receipts in 2 rows.

Grouping by id alone would remove the split, but it changes what the screen shows and forces a choice of which status wins, so it does not belong in a diagnostics change. I count ids over the keys of the grouped map, which needs no second pass over the receipts. The check runs after the rows are built, so a null id has already thrown and can never turn up in the warning.

For filterFees I report how many receipts were kept out of how many came in, with the batch id. When a batch filter is set, the input is not empty and the result is, the message goes out at info level instead. I avoid a warning there because a batch with no payments in the period is perfectly legitimate. An empty input gets only the ordinary debug message, since there the filter is not what emptied the screen.

The header comment calls both helpers pure, and that stops being strictly true once they write to the log. I reword it to say that they touch no state and only log besides returning their result, and I record the rule about what messages may contain, so that the next person does not add names or amounts. The comment above the grouping also has to mention that a missing id is logged before it throws.

Tests should pin that "12a" and "17" still give null and 17, that the split-batch example still returns 700 before 300, that a null id still throws NullPointerException, and that a failing load propagates the same exception. One practical point: android.util.Log is only a stub in local JVM tests, so any that call these helpers need default return values enabled or a fake Log; whether the build already does that still has to be checked. FeeActions and FeeReceiptLaunchJob take the view model itself, whose public members keep their signatures, so neither needs to change.

@@ -3,7 +3,9 @@
  * covers the current month, with an optional batch filter read from the saved-state key "json". On
  * creation it launches CollectedFeesLoadJob in viewModelScope. FeeActions and the job classes
  * write to state directly, while the UI reads the read-only uiState. summarizeFees and filterFees
- * are pure helpers over receipt lists and touch no state.
+ * are helpers over receipt lists that touch no state; besides returning a result they only log.
+ * Messages written here carry counts, batch ids and timings, never names, amounts or the raw
+ * filter text.
  */
 package app.fees
 
@@ -25,6 +27,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import app.finance.model.FeeReceipt
+import android.util.Log
+import kotlinx.coroutines.CancellationException
+
+private const val TAG = "CollectedFees"
 
 @HiltViewModel
 class CollectedFeesViewModel @Inject constructor(
@@ -43,7 +49,7 @@
             showFilterDialog = false,
             startDate = with(DateUtils) { Date().firstDayOfMonth() },
             endDate = with(DateUtils) { Date().lastDayOfMonth() },
-            filterBatchId = savedStateHandle.get<String>("json")?.toIntOrNull(),
+            filterBatchId = readBatchFilter(savedStateHandle),
             dayWiseGroupedFeeReceipts = emptyList(),
             allFeeReceipts = emptyList(),
             filteredFeeReceipts = emptyList(),
@@ -59,8 +65,41 @@
 
     init {
         viewModelScope.launch {
-            CollectedFeesLoadJob(this@CollectedFeesViewModel)()
+            val startedAt = System.nanoTime()
+            fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+            Log.d(TAG, "Initial load started, filterBatchId=${state.value.filterBatchId}")
+            try {
+                CollectedFeesLoadJob(this@CollectedFeesViewModel)()
+                Log.d(
+                    TAG,
+                    "Initial load returned after ${elapsedMs()} ms, isLoading=${state.value.isLoading}"
+                )
+            } catch (e: CancellationException) {
+                // Normal when the screen is left during a load, so not reported as an error.
+                Log.d(TAG, "Initial load cancelled")
+                throw e
+            } catch (e: Exception) {
+                Log.e(
+                    TAG,
+                    "Initial load failed after ${elapsedMs()} ms, isLoading=${state.value.isLoading}",
+                    e
+                )
+                throw e
+            }
         }
+    }
+
+    // Reads the optional batch filter. A value that is not an integer counts as no filter.
+    private fun readBatchFilter(savedStateHandle: SavedStateHandle): Int? {
+        val rawFilter = savedStateHandle.get<String>("json")
+        val batchId = rawFilter?.toIntOrNull()
+        if (rawFilter != null && batchId == null) {
+            Log.w(
+                TAG,
+                "Batch filter is not an integer (length=${rawFilter.length}), no batch filter applied"
+            )
+        }
+        return batchId
     }
 
     // Totals the paid amount per batch, largest first.
@@ -68,10 +107,14 @@
         paidFee: ArrayList<FeeReceipt>,
     ): List<BatchSummary> {
         // Receipts are grouped by equality of their batch value. A batch with a null batchId
-        // throws at the non-null assertion below.
-        return paidFee.groupBy { paidFeeEntity ->
+        // is logged, then throws at the non-null assertion below.
+        val receiptsByBatch = paidFee.groupBy { paidFeeEntity ->
             paidFeeEntity.batch
-        }.map { (batch, paidFees) ->
+        }
+        val summaries = receiptsByBatch.map { (batch, paidFees) ->
+            if (batch.batchId == null) {
+                Log.e(TAG, "summarizeFees: batch without an id, receipts=${paidFees.size}")
+            }
             BatchSummary(
                 batchId = batch.batchId!!,
                 batchStatus = batch.batchStatus,
@@ -80,7 +123,18 @@
                     paidFee.totalPaidAmount
                 }
             )
-        }.sortedWith(compareBy { summary -> summary.paidFees })
+        }
+        // Batch values that share an id but differ elsewhere end up in separate rows.
+        val splitBatchIds = receiptsByBatch.keys
+            .groupingBy { batch -> batch.batchId }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+        if (splitBatchIds.isNotEmpty()) {
+            Log.w(TAG, "summarizeFees: batches $splitBatchIds appear in more than one summary row")
+        }
+        Log.d(TAG, "summarizeFees: ${paidFee.size} receipts in ${summaries.size} rows")
+        return summaries.sortedWith(compareBy { summary -> summary.paidFees })
             .reversed()
     }
 
@@ -101,6 +155,11 @@
             }
             list.add(paidFeeEntity)
         }
+        if (batchId != null && list.isEmpty() && paidFees.isNotEmpty()) {
+            Log.i(TAG, "filterFees: none of ${paidFees.size} receipts belongs to batch $batchId")
+        } else {
+            Log.d(TAG, "filterFees: kept ${list.size} of ${paidFees.size}, batchId=$batchId")
+        }
         return list
     }
 
